SendCommand has no notion of a command going stale. It may sit waiting for the executor, then wait again while the queue is prepared, and it is still handed on however late that is. For something that only matters right now, late delivery is worse than a clear failure.

Let whoever creates the task optionally limit, in milliseconds, how long the command may wait. Past that limit it must be neither routed nor sent through the fallback. The callback should get a connection-required failure whose message states the limit; without a callback the command is dropped silently. Sends without a limit must behave as today.

SendCommand is a Runnable, so there is a gap between the moment it is created and the moment run starts. RequestManager builds it inline in wsExecutor.execute, which means that any backlog on that executor falls into the gap. Nothing in the class records when the command was created, and run begins directly with the isLazy computation. A command that has waited a long time is therefore treated exactly like one that has just arrived.

There is a second place where time can pass. When the send is lazy or the queue is live, run calls manager.wsCommandQueue.prepare(isLazy) and only then carries on to the liveness check, the session key check and manager.commandRouter.send. I expect prepare to block while a connection is being set up, at least for a lazy send, though its body still has to be checked. If it does block, a command that was fresh at the start of run can be stale by the time prepare returns. One check at the top would miss that case, so I want the age looked at twice.

The limit belongs on the task itself. The alternative is for RequestManager to schedule a timer that fails the callback, but a timer outside would race with run: the callback could be told of a failure while the command still goes out. Inside run, the decision and the send happen on the same thread in sequence, so each command gets one outcome from this class. I add maxWaitMillis as a last constructor parameter, a nullable Long defaulting to null. The existing construction with four positional arguments keeps compiling, and null means that no age check ever fires.

For the clock I take System.nanoTime() in a property initialiser, so counting starts at construction and includes the executor wait. Wall-clock time could jump if the device clock is adjusted, which might expire a command at once or keep it alive too long. The cost is that on Android this clock does not advance in deep sleep, so such time is not counted. An Android-specific clock would cover it, but this class needs nothing from the platform so far and I prefer to keep it testable on a plain JVM.

Take a limit of 5000, a live queue, a valid session and a run that starts 8 seconds after construction. Under the present lines the age is never consulted: the queue is prepared and the command reaches commandRouter.send. With the new check the elapsed 8 seconds exceed 5 seconds, so run reports the failure and returns before it even computes isLazy. That ordering matters, because an expired lazy command should not cause a connection to be prepared on its behalf.

Now take the same limit with run starting after 1 second and prepare taking 6. The first check passes at 1 second. Today the command continues after prepare regardless; with the second check it is 7 seconds old and fails there. I put this check ahead of the liveness test, since the comment there says a queue that is not live sends the command to sendFallback. The fallback would presumably still deliver the command, only later, and that is precisely what the limit should prevent.

The comparison lets a command through when its age is exactly the limit and fails it only beyond that. I convert the limit to nanoseconds with TimeUnit, which saturates for huge values, so a very large limit behaves as practically unlimited instead of overflowing. Zero or a negative number expires practically every command, which is a fair reading of allowing no wait, so I do not reject those values.

The error type needs some care. I use SendbirdConnectionRequiredException, which this class already builds from a single message, because the command could not be handed on in time. It is not a perfect fit when the delay comes only from a busy executor, but a new exception type would depend on constructor details of SendbirdException that I would have to check first. The message names the limit, so the cause can be told apart from the missing-session failure.

Reporting would now be needed in a third place, and the two existing blocks already repeat the same steps: build the error only if there is a callback, warn, then pass SendResult.Failure with false. I move that into one small inline helper that takes a lambda. The lambda matters because the session message calls command.toJson2(), and today that does not happen when callback is null. Both existing messages and exception types stay as they are, and a null callback still means a silent drop, now for expiry too.

A test should pin down that an expired command never reaches prepare, the router or the fallback, and that its callback receives exactly one failure. A stubbed prepare that sleeps past a short limit covers the second check, both with the queue live afterwards and with it not live. A further case should leave the limit out, delay the run and confirm that the command is still routed. The limit says nothing about how long a response takes once the command has been routed; that remains with ResponseHandler.

@@ -2,7 +2,8 @@
  * Runnable tasks for the websocket layer: two hand connection errors to the client's broadcaster,
  * and SendCommand pushes one command through the RequestManager. SendCommand uses the lazy flag
  * and queue liveness to prepare the queue, fall back, fail through the callback or route the
- * command, and returns before routing on every failure.
+ * command, and returns before routing on every failure. A command with a wait limit also fails,
+ * without being routed or sent to the fallback, once it has waited longer than that.
  */
 package app.websocket
 
@@ -15,6 +16,7 @@
 import com.sendbird.android.exception.SendbirdConnectionRequiredException
 import com.sendbird.android.exception.SendbirdException
 import app.dispatch.SendResult
+import java.util.concurrent.TimeUnit
 import net.garrobex.ResultCallback
 
 class DispatchTask(
@@ -45,9 +47,19 @@
     private val manager: RequestManager,
     private val lazySend: Boolean,
     private val callback: ResultCallback<ReceiveSBCommand>?,
-    private val command: SendSBCommand
+    private val command: SendSBCommand,
+    // Longest time in milliseconds the command may wait before it is handed on; null for no limit.
+    private val maxWaitMillis: Long? = null
 ) : Runnable {
+    // Taken when the task is created, so the time it waits for the executor counts as well.
+    private val createdAt = System.nanoTime()
+
     override fun run() {
+        // Checked first, so that an expired command does not prepare the queue.
+        if (failIfExpired()) {
+            return
+        }
+
         // A command is only sent lazily while no reconnection is in progress.
         val isLazy = !manager.reconnecting && lazySend
 
@@ -55,6 +67,12 @@
         // live goes to the closed-connection failure below.
         if (isLazy || manager.wsCommandQueue.isLive) {
             manager.wsCommandQueue.prepare(isLazy)
+
+            // Preparing the queue can take time too. An expired command must not reach the
+            // fallback either, so this comes before the liveness check.
+            if (failIfExpired()) {
+                return
+            }
 
             // prepare may leave the queue not live, so liveness is checked again and the command
             // goes to sendFallback instead.
@@ -67,25 +85,39 @@
                 return
             }
 
-            // With a null callback this failure is dropped silently.
             if (command.sessionKeyRequired && !manager.sessionManager.hasSessionKey()) {
-                if (callback != null) {
-                    SendbirdConnectionRequiredException("Connection is not setup properly when trying to send a command.(${command.toJson2()})").let {
-                        Logger2.warn(it.message)
-                        callback.onResult(SendResult.Failure(it, false))
-                    }
+                fail {
+                    SendbirdConnectionRequiredException("Connection is not setup properly when trying to send a command.(${command.toJson2()})")
                 }
                 return
             }
 
             manager.commandRouter.send(command, ResponseHandler(callback, manager, command))
         } else {
-            if (callback != null) {
-                SendbirdConnectionClosedException("Trying to send a non-lazy command when commandQueue is not live.").let {
-                    Logger2.warn(it.message)
-                    callback.onResult(SendResult.Failure(it, false))
-                }
+            fail {
+                SendbirdConnectionClosedException("Trying to send a non-lazy command when commandQueue is not live.")
             }
         }
     }
+
+    // Fails the command and returns true if it has waited longer than maxWaitMillis.
+    private fun failIfExpired(): Boolean {
+        val limit = maxWaitMillis ?: return false
+        if (System.nanoTime() - createdAt <= TimeUnit.MILLISECONDS.toNanos(limit)) {
+            return false
+        }
+        fail {
+            SendbirdConnectionRequiredException("Command waited longer than $limit ms to be sent.(${command.toJson2()})")
+        }
+        return true
+    }
+
+    // With a null callback the failure is dropped silently and the error is not even created.
+    private inline fun fail(createError: () -> SendbirdException) {
+        if (callback != null) {
+            val error = createError()
+            Logger2.warn(error.message)
+            callback.onResult(SendResult.Failure(error, false))
+        }
+    }
 }
